The global rankings list is easy to lose. When the view is recreated, on rotation or on a return from the back stack, the list starts empty until the server answers, and if the device is offline the user sees only the bad-connection screen. A response whose body is empty or malformed also wipes the rows already shown, although a network error keeps them. A body that breaks halfway shows a partial ranking. The last complete ranking should stay on screen through all of these cases, and an answer that is incomplete or broken should never replace it.

Today every response goes through parseJsonResponse, and onResponse hands whatever comes back straight to adapterRankings.setRankingsList. Three failure shapes behave differently. For a null or empty body, the parser shows the bad-connection view and returns a fresh empty list. For a body that throws a JSONException, it shows the bad-connection view and returns the rows it had read before the throw. In both cases onResponse still replaces the adapter's list. A network error, by contrast, goes to onErrorResponse, which only calls setBadConnectionImages and leaves the rows alone. So the same "bad connection" screen means "your list is still here" in one case and "your list is gone" in another, depending on where the fault happened.

Here are two concrete bodies. First, take a body of two entries where the first is {"PlayerRank":1,"name":"a","ELOScore":1500} and the second lacks PlayerRank. Under the present lines the first row becomes a Ranking with rank "1" and ELO "1500". getInt then throws on the second entry, and the catch shows the bad-connection overlay. The adapter gets a one-row list, which is a truncated ranking under an error message. Second, take an empty body "". Today it produces an empty list, so a list that showed fifty players a moment ago goes blank. In both cases the user loses information the app already had, and gains nothing from it.

The header comment says onCreateView builds the list and sends the first request. A comment in onCreateView also says this runs every time the view is created, including a return from the back stack. Nothing is kept between view instances except the rankingArray field, and that field is never handed to the rebuilt list. The recreated list is therefore probably empty until the network answers. Nothing survives a configuration change or process recreation either, because no state is saved. Rotating the phone while offline turns a full ranking into the bad-connection screen.

The fix has two parts. Only a completely parsed body may replace the shown list. And the last such body must outlive the view and the fragment instance, so a rebuilt list can be filled at once and then refreshed.

For the first part, I change the contract of parseJsonResponse. It returns null on any failure: a null or empty body, a top-level JSONException, or a bad field in any row. The caller then knows to leave the list alone. I deliberately do not use an empty list as the failure signal. The body "[]" is a legitimate answer meaning nobody is ranked yet, and it must still clear the list and hide the overlays as it does now. The only difference between "[]" and "" has to be visible in the return value, and null gives that. I also move hideExtras to after the loop, inside the try. Today it runs as soon as the body parses as an array, and a later row failure flips the overlays again. After the move, the overlays change once, to the right final state.

A small helper, showRankings, takes a body, runs the parser, and returns false on null. Otherwise it records the body text as lastGoodResponse, stores the parsed list in rankingArray, and passes it to the adapter. onResponse becomes a single call to it. onErrorResponse stays as it is, because it already has the wanted behaviour. Both failure paths now agree: the bad-connection overlay appears and the existing rows stay underneath it.

For the second part, I keep the raw body text, not the Ranking objects. The text is exactly what the server sent, so the same parser rebuilds identical rows. I don't need to know whether Ranking is Parcelable, and I don't need getters I have no evidence for. A String goes into a Bundle directly. onSaveInstanceState writes lastGoodResponse under a new key, STATE_RANKINGS_JSON, when it is non-null. onCreate reads it back when savedInstanceState is present. The key is new and only local saved state uses it. The request, its single "tag" parameter, and the server protocol are untouched.

I considered keeping the fragment instance alive across rotation instead of saving state. That would cover rotation but not process recreation. It would also pin the instance behind whatever container hosts it, which is probably a pager or tab setup given that RankingsFragment creates it through newInstance("", ""). Saving a string covers both cases with very little machinery.

In onCreateView, after the views are bound and just before the existing sendJsonRequest call, a non-null lastGoodResponse is shown through showRankings. The parser's hideExtras then leaves the list visible with no spinner, while the request goes out as before to refresh it. I keep the refresh on purpose. Rankings and ELO scores change, and skipping the request would leave a rotated screen showing stale numbers indefinitely. The back-stack case benefits without extra work, because the field lives on the instance and no saved state is needed there.

There is an edge case: kept text that fails to parse. It should not happen, since only bodies that parsed are stored, but if it does, showRankings returns false. I then set lastGoodResponse to null so the broken text is not saved again, and the bad-connection view the parser already showed stays until the request answers. The retry path through BadConnImage is unchanged. It shows the spinner and calls sendJsonRequest, and the response takes the same route through showRankings.

The two examples under the new lines behave like this. The two-entry body with the broken second entry now makes parseJsonResponse return null. The overlay shows, onResponse changes nothing, and whatever list was there before, full or empty, stays. lastGoodResponse keeps its previous value. The empty body likewise shows the overlay, returns null, and keeps the list. A valid body such as a single complete entry still hides all overlays and produces one row with rank "1", name "a" and ELO "1500", exactly as before, and it now becomes the kept text as well.

Size is worth a thought. The whole list is always requested, since getRequestURL ignores its amount, and the saved-state Bundle has a transaction limit. A ranking body of names and numbers is probably small enough. But if the server ever returns very large lists, storing the full text in instance state should be revisited. The callbacks run on the main thread, as Volley delivers them there, so lastGoodResponse and rankingArray are probably only touched from one thread and need no synchronisation.

Several comments become false and need correcting: the class header, which says every response replaces the list; the rankingArray field comment; the onResponse comment, which says a failed parse clears the old list; and the parseJsonResponse javadoc, which promises an empty list and partial rows. The new fields and the restore step in onCreateView get short comments explaining where the kept text comes from and what happens if it fails.

A test should pin down four things. A body with a malformed later row must leave the adapter's previous row count intact, not shrink it to the rows before the fault. An empty body must not clear an existing list. "[]" must still clear it and hide every overlay. A fragment created with a saved Bundle that holds a valid body under the new key must show those rows as soon as its view exists, before any response arrives. The existing lookup of the RecyclerView by R.id.globalrankings through getView keeps working, since the layout and ids are unchanged.

@@ -2,9 +2,11 @@
  * Shows the global player ranking, fetched from the server as a JSON array. onCreate takes the
  * shared Volley queue. onCreateView builds the list and its overlays and sends the first request,
  * and tapping the bad-connection image shows the spinner and sends it again. Each response is
- * parsed into Ranking rows that replace the adapter's list. Parsing hides the overlays for a valid
- * array and shows the bad-connection message for an empty or unparseable body, as a network error
- * does. The request carries no user name.
+ * parsed into Ranking rows; only a body that parses completely replaces the adapter's list, and
+ * its text is kept so the list comes back at once when the view is recreated or the fragment is
+ * restored from saved state. Parsing hides the overlays for a valid array and shows the
+ * bad-connection message for an empty or unparseable body, as a network error does; in every
+ * failure the rows already shown stay. The request carries no user name.
  */
 package com.evvomex.chessgame.Fragments.RecyclerViews;
 
@@ -61,9 +63,15 @@
     private String mParam2;
     private VolleySingleton volleySingleton;
     /**
-     * Replaced by a new list on each response.
+     * Replaced by a new list on each response that parses completely; a failed one leaves it.
      */
     ArrayList<Ranking>rankingArray = new ArrayList<>();
+    /**
+     * Text of the last response that parsed completely, or null before the first one. It outlives
+     * the view and is written to the saved instance state under STATE_RANKINGS_JSON.
+     */
+    private String lastGoodResponse;
+    private static final String STATE_RANKINGS_JSON = "global_rankings_json";
     private ImageLoader imageLoader;
     private TextView NetworkUnavailableText;
     private TextView TapToRefreshText;
@@ -110,7 +118,19 @@
         // The queue is set here, before onCreateView sends the first request.
         volleySingleton = VolleySingleton.getInstance();
         requestQueue = volleySingleton.getRequestQueue();
-
+        // After recreation the rows saved by onSaveInstanceState are shown by onCreateView.
+        if (savedInstanceState != null) {
+            lastGoodResponse = savedInstanceState.getString(STATE_RANKINGS_JSON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw body is saved rather than the Ranking objects; the same parser rebuilds them.
+        if (lastGoodResponse != null) {
+            outState.putString(STATE_RANKINGS_JSON, lastGoodResponse);
+        }
     }
 
     private void sendJsonRequest(){
@@ -119,10 +139,9 @@
                 StringRequest request = new StringRequest(Request.Method.POST, getRequestURL(10), new Response.Listener<String>(){
                     @Override
                     public void onResponse(String response) {
-                        // Parsing also sets the overlays, and the adapter always gets the result,
-                        // so an empty or failed parse clears the old list.
-                        rankingArray = parseJsonResponse(response);
-                        adapterRankings.setRankingsList(rankingArray);
+                        // Parsing also sets the overlays; an empty or failed parse leaves the
+                        // old list in the adapter, as a network error does.
+                        showRankings(response);
                     }
                 }, new Response.ErrorListener(){
                     @Override
@@ -144,19 +163,33 @@
     }
 
     /**
-     * A null or empty body returns an empty list and shows the bad-connection view. Once the body
-     * parses as an array, all overlays hide, even for an empty array. A parse failure shows the
-     * bad-connection view and returns the rows read so far.
+     * Parses the body and, only if every row was read, makes it the shown list and remembers its
+     * text for view recreation and saved state. Returns whether the list was replaced.
+     */
+    private boolean showRankings(String response) {
+        ArrayList<Ranking> parsed = parseJsonResponse(response);
+        if (parsed == null) {
+            return false;
+        }
+        lastGoodResponse = response;
+        rankingArray = parsed;
+        adapterRankings.setRankingsList(rankingArray);
+        return true;
+    }
+
+    /**
+     * A null or empty body returns null and shows the bad-connection view. A parse failure in any
+     * row also shows the bad-connection view and returns null, so no partial list is shown. Once
+     * every row is read, all overlays hide, even for an empty array.
      */
     private ArrayList<Ranking> parseJsonResponse(String response) {
         ArrayList<Ranking> rankingArray = new ArrayList<>();
         if (response == null || response.length() == 0){
             setBadConnectionImages();
-            return rankingArray;
+            return null;
         }
         try {
             JSONArray responseArray = new JSONArray(response);
-            hideExtras();
             for(int i = 0; i<responseArray.length(); ++i) {
                 JSONObject currentRanking = responseArray.getJSONObject(i);
                 // getInt throws if PlayerRank is missing or not numeric; the rank becomes text, so
@@ -173,8 +206,10 @@
                 rankingArray.add(ranking);
 
             }
+            hideExtras();
         }catch (JSONException e) {
             setBadConnectionImages();
+            return null;
         }
         return rankingArray;
     }
@@ -202,6 +237,12 @@
                 sendJsonRequest();
             }
         });
+        // Rows from the last good response, kept by this instance or restored from saved state,
+        // show at once and the request below refreshes them. If the kept text no longer parses,
+        // the bad-connection view shows until the request answers.
+        if (lastGoodResponse != null && !showRankings(lastGoodResponse)) {
+            lastGoodResponse = null;
+        }
         // Runs every time the view is created, including a return from the back stack.
         sendJsonRequest();
         return rankingsRecycler;
